The sending code in LogSource is harder to read than it should be. The readiness check packs connectivity, whether a session is needed, and the token test into one expression with two negations. The send routine mixes three jobs in one try block: building a network-only request, waiting for the answer, and reading the boolean reply. I want both written so each rule and each step is obvious at a glance, so the next change to session rules or request setup is easy to review. What callers see must not change: the same inputs give the same results, failures still return false, and the request goes out exactly as today.

Today `canSend` returns `connectivity.isConnected() && (!needsSession() || !TextUtils.isEmpty(sessionToken))`. The logic is right, but reading it means sorting out operator precedence and two negations, both of them nested inside a disjunction. The rule is simple: offline means no, a source without a session requirement may go, and otherwise a non-empty token is needed. That rule should be written as three separate statements, not as one puzzle.

`send` wraps everything in one `try`. It asks `requestFactory.loadWithPriority` for a `LegacyRequestInfo`, wraps it with `RequestBuilder.ofLegacy` and the boolean adapter, and sets `useCache` and `cachePolicy` on the builder. Then it builds the request, blocks on `blockingFirst(Boolean.FALSE)`, and compares the result to `Boolean.TRUE`. Setting up the request and interpreting the answer are different concerns, and keeping them together hides the one decision that matters here: the request must never be answered from a cache. A cached "true" would make `LogQueue` drop entries that never reached the backend.

I plan to rewrite `canSend` as guard clauses. If not connected, return false. If `needsSession()` is false, return true. Otherwise return `!TextUtils.isEmpty(sessionToken)`. The evaluation order stays as it is now. `isConnected()` is asked first. `needsSession()` is consulted only when connected, which the `&&` short-circuit also does today. `TextUtils.isEmpty` runs only when a session is needed, which the `||` short-circuit also does. So a subclass override of `needsSession`, such as the one in the anonymous source, is called in exactly the same situations as before.

For `send`, I move request construction into a private method that returns the configured `RequestBuilder<Boolean>`, with a comment saying why the cache is bypassed. `send` then reads as: get the network request, build it, hand it to `requester`, wait, and check for acceptance. The helper is still called inside the `try`, so a `RuntimeException` from `loadWithPriority`, from `buildParams` in a subclass, or from the adapter is still caught and still turns into `false` after `DebugLog.logWarning()`. Call order inside the helper is unchanged: `getRequestType()`, then `buildParams(entries)`, then `ofLegacy` and `booleanAdapter()`, then the two field writes.

I considered moving the cache settings into a fluent method on `RequestBuilder` itself. That class belongs to the rest of the program and other code probably depends on its public fields. Changing it for the sake of one caller is out of scope. Naming a helper on this side gets the same clarity without touching shared code. I also considered unboxing `blockingFirst(Boolean.FALSE)` straight into a primitive. I keep `Boolean.TRUE.equals(accepted)` because it is null-safe whatever the adapter yields, and a comment now says that anything other than a clear yes keeps the entries queued.

The helper is private and the public surface is untouched: `now`, `canSend`, `send`, and the protected hooks `getRequestType`, `buildParams` and `needsSession` keep their signatures and modifiers. `LogQueue` keeps calling `source.canSend(sessionToken)` in its loop and `source.send(batch)`, and gets the same answers. The subclasses override only the protected hooks, so they compile unchanged. The package-private fields stay as they are, since subclasses may read them.

Some examples. When connected with a source that needs a session and the token is "abc", the old expression is true && (false || true), so true. The new code passes the connectivity guard, passes the `needsSession` check, and `isEmpty("abc")` is false, so it returns true. When connected with a session required and the token is "", the old result is true && (false || false), so false. The new code reaches the last line and returns `!isEmpty("")`, which is false. When the source does not need a session, is connected, and the token is null, both return true, and neither calls `TextUtils.isEmpty`. When offline, both return false at once without asking `needsSession()`.

For `send`: if the backend emits `Boolean.TRUE`, both versions return true. If the observable completes empty, `blockingFirst` yields the default `Boolean.FALSE` and both return false. If `buildParams` throws an `IllegalStateException`, both reach the catch block, log the warning and return false. The only difference is that the throw now happens one frame deeper, inside the helper.

A test should pin down the full truth table of `canSend` over connected or not, session needed or not, and token null, empty or non-empty. It should also check, with a counting stub, that `needsSession()` is not called when offline. For `send`, it should check that the request reaching `requester` has `useCache` false and a network cache policy, that true, false and an empty answer map to true, false and false, and that an exception thrown while building params leads to false rather than escaping to the log thread.

No comment becomes false. The `canSend` Javadoc still describes the rule exactly. The `send` Javadoc about the return value still holds. The new helper gets its own short doc explaining the network-only policy, which was previously only implied by the two field writes.

@@ -65,7 +65,13 @@
 
     /** Whether a batch can be sent now: online, and with a session when one is needed. */
     public final boolean canSend(String sessionToken) {
-        return connectivity.isConnected() && (!needsSession() || !TextUtils.isEmpty(sessionToken));
+        if (!connectivity.isConnected()) {
+            return false;
+        }
+        if (!needsSession()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(sessionToken);
     }
 
     /**
@@ -75,15 +81,25 @@
      */
     public final boolean send(@NonNull List<String> entries) {
         try {
-            final LegacyRequestInfo request = requestFactory.loadWithPriority(getRequestType(), mediaInfo, buildParams(entries));
-            final RequestBuilder<Boolean> builder = RequestBuilder.ofLegacy(request, converters.booleanAdapter());
-            builder.useCache = false;
-            builder.cachePolicy = CachePolicy.network();
-            final Boolean accepted = requester.request(builder.build()).blockingFirst(Boolean.FALSE);
+            final Boolean accepted = requester.request(networkRequest(entries).build()).blockingFirst(Boolean.FALSE);
+            // Anything but a clear yes counts as a refusal, so the entries stay queued.
             return Boolean.TRUE.equals(accepted);
         } catch (RuntimeException e) {
             DebugLog.logWarning();
             return false;
         }
     }
+
+    /**
+     * The request for the given entries, always answered by the network: a cached answer would
+     * say nothing about whether these entries reached the backend.
+     */
+    @NonNull
+    private RequestBuilder<Boolean> networkRequest(@NonNull List<String> entries) {
+        final LegacyRequestInfo request = requestFactory.loadWithPriority(getRequestType(), mediaInfo, buildParams(entries));
+        final RequestBuilder<Boolean> builder = RequestBuilder.ofLegacy(request, converters.booleanAdapter());
+        builder.useCache = false;
+        builder.cachePolicy = CachePolicy.network();
+        return builder;
+    }
 }
